The meeting rules tests check that hiding a member's video from the user list moves that member out of the main window. They never check the way back. Nothing covers clicking the same action again to show the video, so a hidden video could stay hidden for good without any test failing. I want a case that hides a member's video, shows it again and hides it a second time. At each step the main window should show the right picture. The voice-only meeting setup and the user-list steps should be shared rather than copied into the new case.

The third test, `withoutVideoTheSelfPictureShowsAndAHiddenVideoLeavesTheMainWindow`, does four things in order. It logs in as Alice. It sets the current room to -1 so that number is used as it stands. It opens `MeetingHomeActivity` with `START_MEETING` false and `start_meeting_type` 1, which is a voice-only meeting with the camera off. It then takes the `VideoDefaultFragment` out of the video container.

After a 700 ms settle it checks that `layout_icon` is visible and that `roomdefault_self_name` reads "Alice Tester". It also checks that the toolbar has added no floating window.

Next it joins member 77, "Bob", with video 2 and checks that he becomes the centre user. It opens the user list, clicks `btn_show_video` in Bob's actions, finishes the list and settles again. It then checks that 77 is no longer the centre and that the self picture and name are back.

That is one direction only. The button's name, show video, and the fact that one click hides the video mean the action is a toggle. A toggle that only works one way is the likely failure here: a stored "hidden" flag that is set and never cleared, or a centre choice that skips members once they were hidden. The present test would pass in either case. Showing the video again and hiding it once more are the steps that can catch this, so I add a case that does both.

The new case needs the same voice-only meeting as the existing one. I do not copy the login, the room number and the long `open` call into a second test. I move those lines into a private helper that returns the entered `MeetingHomeActivity`. The two comments about the room number and the voice-only type go with them, so they stay next to the lines they describe.

The user-list steps are shared in the same way: open the list, click the action for a member by name, finish the list and settle 700 ms. They become a helper that takes the home activity and the member name. The new case runs this three times, so it is worth it. The existing test uses the helper too and keeps exactly the same order of calls.

The two self-picture checks already appear twice in the existing test. The new case needs them again, so they move into a third helper that takes the fragment. Its checks are the same as before: `View.VISIBLE` on `layout_icon` and "Alice Tester" as the name text.

I considered another approach: put the whole round trip at the end of the existing test. I prefer a separate case. The existing test is named for a single claim, that a hidden video leaves the main window. If the round trip were added there, a failure in showing the video again would look like a failure of that claim. A new test named for showing the video again keeps each failure pointing at its own rule.

The new case runs like this. It builds the voice-only meeting and takes the default fragment. It joins 77 "Bob" with video 2, settles and asserts that 77 is the centre, as the existing test does. That gives it a known starting point. It toggles Bob once and asserts that 77 is not the centre. It toggles again and asserts that 77 is the centre again. It toggles a third time and asserts that 77 has left the centre and the self picture is back.

The third toggle matters. It shows that the second click restored a state the action can still leave, and did not jam it in a new state. For example, under the present code suppose the hidden flag is cleared but Bob is put back without his video marked as shown. The second assertion might pass and the third would then fail.

For Bob, the existing test gives centre 77 after the join and something other than 77 after one click. With the new steps the expected centre is 77 after the second click and not 77 after the third. The self picture shows again after the third click. Bob's video value stays 2 throughout, because nothing calls `setVideo` after the join. So his return to the centre can only come from the show action, not from a change on the engine side.

There are a few edge cases. Each toggle opens a fresh `MeetingUserListActivity` rather than reusing one. That matches how a user would do it and how the existing test closes the list before settling. It also means the hidden state has to live outside the list activity, which is probably in the meeting manager, and the test then checks that too.

I keep the 700 ms settle inside the toggle helper, so every assertion after a toggle follows the same wait the existing test uses. I do not assert the floating-window state in the new case. The existing test only pins that state before any video arrives, and I have nothing in these lines that says what it should be while Bob is centred.

The existing test keeps every check it has. The self-picture checks now run through the helper, and the toolbar check and the centre checks stay inline as they are. No other test changes, and no new imports are needed: `TextView`, `Intent` and `MeetingManager` are still used, now inside the helpers.

@@ -108,16 +108,10 @@
 
     @Test
     public void withoutVideoTheSelfPictureShowsAndAHiddenVideoLeavesTheMainWindow() {
-        InMeeting.login("Alice");
-        // This room number is used as it stands.
-        MeetingManager.getInstance().setCurrentRoomByNumber(-1L);
-        // a voice-only meeting: the camera stays off
-        MeetingHomeActivity home = InMeeting.entered(open(MeetingHomeActivity.class,
-                new Intent().putExtra("START_MEETING", false).putExtra("start_meeting_type", 1)));
+        MeetingHomeActivity home = voiceOnlyMeeting();
         VideoDefaultFragment main = ((VideoContainerFragment) container(home)).getDefaultFragment();
         settle(700);
-        assertEquals(View.VISIBLE, main.getView().findViewById(R.id.layout_icon).getVisibility());
-        assertEquals("Alice Tester", ((TextView) main.getView().findViewById(R.id.roomdefault_self_name)).getText().toString());
+        assertSelfPictureShown(main);
         // With no video to show, the self picture and name fill the main window and no floating
         // window is added.
         assertFalse(home.getToolbar().isViewAdded());
@@ -127,14 +121,30 @@
         settle(700);
         assertEquals(77, main.getCenterRemoteUserId());
 
-        MeetingUserListActivity users = InMeeting.users(home);
-        InMeeting.actions(users, "Bob").findViewById(R.id.btn_show_video).performClick();
-        users.finish();
-        settle(700);
+        toggleVideo(home, "Bob");
         // Hiding Bob's video moves him out of the centre and brings back the self picture.
         assertNotEquals(77, main.getCenterRemoteUserId());
-        assertEquals(View.VISIBLE, main.getView().findViewById(R.id.layout_icon).getVisibility());
-        assertEquals("Alice Tester", ((TextView) main.getView().findViewById(R.id.roomdefault_self_name)).getText().toString());
+        assertSelfPictureShown(main);
+    }
+
+    @Test
+    public void aHiddenVideoThatIsShownAgainTakesBackTheCentre() {
+        MeetingHomeActivity home = voiceOnlyMeeting();
+        VideoDefaultFragment main = ((VideoContainerFragment) container(home)).getDefaultFragment();
+        InMeeting.join(77, "Bob").setVideo(2);
+        settle(700);
+        assertEquals(77, main.getCenterRemoteUserId());
+
+        toggleVideo(home, "Bob");
+        assertNotEquals(77, main.getCenterRemoteUserId());
+        // The same action shows the video again. Bob still has video (2), so he takes back the
+        // centre.
+        toggleVideo(home, "Bob");
+        assertEquals(77, main.getCenterRemoteUserId());
+        // A third click hides it once more, so the second click did not leave the action stuck.
+        toggleVideo(home, "Bob");
+        assertNotEquals(77, main.getCenterRemoteUserId());
+        assertSelfPictureShown(main);
     }
 
     private static Object container(MeetingHomeActivity home) {
@@ -152,4 +162,27 @@
         }
         return null;
     }
+
+    private static MeetingHomeActivity voiceOnlyMeeting() {
+        InMeeting.login("Alice");
+        // This room number is used as it stands.
+        MeetingManager.getInstance().setCurrentRoomByNumber(-1L);
+        // a voice-only meeting: the camera stays off
+        return InMeeting.entered(open(MeetingHomeActivity.class,
+                new Intent().putExtra("START_MEETING", false).putExtra("start_meeting_type", 1)));
+    }
+
+    private static void toggleVideo(MeetingHomeActivity home, String name) {
+        // The show-video action hides a shown video and shows a hidden one. The list is closed
+        // again so the home screen is on top when the change lands.
+        MeetingUserListActivity users = InMeeting.users(home);
+        InMeeting.actions(users, name).findViewById(R.id.btn_show_video).performClick();
+        users.finish();
+        settle(700);
+    }
+
+    private static void assertSelfPictureShown(VideoDefaultFragment main) {
+        assertEquals(View.VISIBLE, main.getView().findViewById(R.id.layout_icon).getVisibility());
+        assertEquals("Alice Tester", ((TextView) main.getView().findViewById(R.id.roomdefault_self_name)).getText().toString());
+    }
 }
